Chat screens can open before the buyer is signed into the chat service. `login` runs asynchronously and several screens start it. Until it reports back, tapping "chat" on a product, reply or seller opens `ChatActivity` straight away, before the SDK session and local conversations are ready. A second `login` for the same account during that window starts another sign-in. When a sign-in fails, nothing happens at all.

The wanted behaviour:
- While a sign-in is running, a chat request waits and opens once it succeeds, with a short notice to the user.
- If the sign-in fails, the user is told instead.
- Repeated sign-ins for the same account wait for the one already running rather than starting another.

Today `login` starts the SDK sign-in through `EMChatManager.getInstance().login` and returns at once. All real work happens later in the `EMCallBack`. On success it saves the name and password, loads groups and conversations, fills the contact list and updates the nick. `onError` is empty. Between the call and the callback, the class has no idea that a sign-in is under way.

The `chatByUsername` overloads never look at sign-in state. Each one builds an intent with the `userId` extra, plus an item extra in all but the plain overload, then calls `context.startActivity(intent)` directly. So a tap that lands during the sign-in window opens `ChatActivity` anyway. At that point the conversations have not been loaded by `loadAllConversations`, and the session is not established.

The window is real in this program. Sign-in is kicked off from the init screen, the login screen, the password screen and from `LoginInfoUtil`. The product, reply and seller screens offer chat buttons that a user can reach quickly after start-up.

The same blindness affects repeated `login` calls. The early return only fires when the stored name matches and `DemoHXSDKHelper.getInstance().isLogined()` is true. While a first sign-in for "buyer_7" is still running, the stored name is probably already "buyer_7" from an earlier session, but `isLogined()` is probably false. A second `login("buyer_7", ...)` from another caller therefore starts a second SDK sign-in in parallel, and two `onSuccess` callbacks reload everything twice.

I want the class to keep a small piece of state: whether a sign-in is running, and for which name. Several fields belong together:
- a flag `sLoggingIn`
- the account name `sLoggingInName`
- a sequence number `sLoginSeq`
- the held chat intent and its context

Callbacks arrive on an SDK thread while taps arrive on the main thread, so every read and write goes through one lock object, `LOGIN_LOCK`. The sequence number matters because a sign-in for a different account can start while an older one is still running. Each callback captures the sequence value of its own call. A late callback from the older call then finds a different value and leaves the state alone instead of clearing the newer sign-in's flag.

At the top of `login`, a running sign-in for the same name makes the call return. The caller gets the same outcome it would have got anyway, because the running attempt saves the same credentials.

The existing account-switch logic and `isLogined()` check stay as they are. After them, under the lock, the call bumps the sequence, marks itself as running and records the name. If the recorded name belongs to another account, any held chat is discarded. That chat was aimed at the old user's session, and opening it under the new account would be wrong.

For the chat side, every place that now calls `context.startActivity(intent)` goes through one private routine. If no sign-in is running, it starts the activity exactly as today, so behaviour outside the window is unchanged. If one is running, it stores the intent and tells the user "正在连接聊天服务器，请稍候" through `ToastUtil`, the same helper the overloads already use. Only the most recent request is kept: a user who taps twice expects the second target, not two stacked chat screens.

I considered rejecting the tap outright with a toast. It is simpler, but it makes the user guess when to try again, and the sign-in usually completes within moments. I also considered triggering a fresh sign-in from `chatByUsername` when none is running. That would need stored credentials the overloads do not have, so it stays out of scope.

Because the held intent may be started after the original screen has finished, I keep `context.getApplicationContext()` rather than the activity. That avoids holding a finished activity alive. It also means the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, since it is started from a non-activity context.

Completion is reported from the callback. In `onSuccess`, the nick update goes into a try/finally that calls the finishing routine with success. If `HuanxinApplication.currentUserNick` were null and `trim()` threw, the flag would otherwise stay set forever, and every later chat tap would be held with no end. `onError` calls the same routine with failure.

The finishing routine checks the sequence, clears the flag and name, and takes the held intent and context under the lock. It then posts the follow-up to a `Handler` on `Looper.getMainLooper()`. The callback thread is probably not the main thread, and a toast shown from a thread without a looper fails. On success it starts the held chat. On failure it drops the chat and shows "聊天服务器连接失败，请稍后再试", because opening a chat screen without a session would only mislead the user. The stored credentials are still untouched on failure, as before.

Each chat overload now routes through the new routine. A few edge cases are worth checking:
- `PRODUCT_ITEM` still records the relation through `ChatRelationDatabaseHelper.addChatRelation` immediately, even when the chat is held. The relation does not depend on the session, and recording it at tap time keeps its order relative to the tap.
- A `chatType` outside 1 to 3 still builds the intent and never starts it.
- The null/empty check and the self-chat check run before anything is held, so a rejected request is never queued.
- The plain overload keeps its direct `Toast` call and its lack of a null check; only its start goes through the routine.

Two examples under today's code and the new code:
- Sign-in for "buyer_7" has started but not finished, and the user taps chat on a product with `PRODUCT_ITEM`. Today `ChatActivity` opens at once with `userId` set and the product under `chat_product_item_key`. With the new lines, the relation is recorded, the "please wait" toast appears, and `ChatActivity` opens with the same extras right after `onSuccess` finishes the nick step.
- The sign-in instead ends in `onError`. Today nothing happens and the chat is already open. With the new lines, no chat opens and the failure toast appears.

The class header comment needs a sentence about this holding behaviour, and the comments above the nick update and in `onError` must say what now happens there. The rest of the behaviour, the public constants and all signatures stay as they are, so every existing caller compiles and behaves the same outside the sign-in window.

Tests should pin down several things:
- A chat requested with no sign-in running starts immediately.
- A chat requested during a sign-in starts only after success, and is dropped with the failure toast after an error.
- A second request during the same sign-in replaces the first.
- A second `login` for the same name during a sign-in does not reach the SDK.
- A late callback from a superseded sign-in does not clear the flag of the current one.

@@ -4,12 +4,16 @@
  * different account was stored. On success it saves the credentials in HuanxinApplication, loads
  * local groups and conversations, and copies the contact names into memory and into UserDao. Each
  * chatByUsername overload refuses the signed-in user's own name, then passes the account as the
- * userId extra plus an optional extra whose key tells ChatActivity which item to show.
+ * userId extra plus an optional extra whose key tells ChatActivity which item to show. While a
+ * login is still running, a requested chat is held and opened once the login succeeds, or
+ * dropped with a toast if it fails; only the most recent request is held.
  */
 package com.velvirex.buyer.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,7 +48,77 @@
     public static int NO_PRODUCT_ITEM = 2;
     public static int LAST_PRODUCT_ITEM = 3;
 
+    // 聊天登录状态：登录进行中时打开的聊天先挂起，登录结束后再处理
+    private static final Object LOGIN_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sLoggingIn = false;
+    private static String sLoggingInName;
+    private static int sLoginSeq = 0;
+    private static Intent sPendingChat;
+    private static Context sPendingContext;
+
+    /**
+     * Starts the chat now, or holds it until the running login finishes. A newer request
+     * replaces a held one.
+     */
+    private static void startChat(Context context, Intent intent) {
+        boolean deferred = false;
+        synchronized (LOGIN_LOCK) {
+            if (sLoggingIn) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sPendingChat = intent;
+                sPendingContext = context.getApplicationContext();
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            ToastUtil.showToastShort(context, "正在连接聊天服务器，请稍候");
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the login with the given sequence number. A superseded login changes nothing. The held
+     * chat is opened on success and dropped with a toast on failure, both on the main thread.
+     */
+    private static void finishLogin(int seq, final boolean success) {
+        final Intent intent;
+        final Context context;
+        synchronized (LOGIN_LOCK) {
+            if (seq != sLoginSeq) {
+                return;
+            }
+            sLoggingIn = false;
+            sLoggingInName = null;
+            intent = sPendingChat;
+            context = sPendingContext;
+            sPendingChat = null;
+            sPendingContext = null;
+        }
+        if (intent == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.showToastShort(context, "聊天服务器连接失败，请稍后再试");
+                }
+            }
+        });
+    }
+
     public static void login(final Context context, final String username, final String password) {
+        // A login already running for the same name is left to finish; no second one starts.
+        synchronized (LOGIN_LOCK) {
+            if (sLoggingIn && username.equals(sLoggingInName)) {
+                return;
+            }
+        }
+
         // The name saved by the last successful login decides the path: a different name signs the
         // old account out first, and the same name returns early only while the SDK reports it is
         // logged in, otherwise it logs in again.
@@ -53,6 +127,19 @@
             LoginInfoUtil.loginoutHuanXin();
         } else if (DemoHXSDKHelper.getInstance().isLogined()) {
             return;
+        }
+
+        final int seq;
+        synchronized (LOGIN_LOCK) {
+            if (sLoggingInName != null && !username.equals(sLoggingInName)) {
+                // 挂起的聊天属于之前的账户，丢弃
+                sPendingChat = null;
+                sPendingContext = null;
+            }
+            sLoginSeq++;
+            seq = sLoginSeq;
+            sLoggingIn = true;
+            sLoggingInName = username;
         }
 
         // call login method
@@ -98,11 +185,16 @@
 
 
                 // Sets the current user's nick from HuanxinApplication.currentUserNick after
-                // trimming it; a false result is only logged.
-                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-                        HuanxinApplication.currentUserNick.trim());
-                if (!updatenick) {
-                    Log.e("LoginActivity", "update current user nick fail");
+                // trimming it; a false result is only logged. The login is marked finished and a
+                // held chat is opened afterwards, even if this step throws.
+                try {
+                    boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
+                            HuanxinApplication.currentUserNick.trim());
+                    if (!updatenick) {
+                        Log.e("LoginActivity", "update current user nick fail");
+                    }
+                } finally {
+                    finishLogin(seq, true);
                 }
             }
 
@@ -111,10 +203,11 @@
 
             }
 
-            // Errors are ignored, so a failed login leaves the stored name and password as they
-            // were.
+            // A failed login leaves the stored name and password as they were; a chat held during
+            // the login is dropped with a toast.
             @Override
             public void onError(final int code, final String message) {
+                finishLogin(seq, false);
             }
         });
     }
@@ -130,7 +223,7 @@
         else {
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", username);
-            context.startActivity(intent);
+            startChat(context, intent);
         }
     }
 
@@ -154,13 +247,13 @@
             if (chatType == PRODUCT_ITEM) {
                 ChatRelationDatabaseHelper.addChatRelation(username, product.getId());
                 intent.putExtra("chat_product_item_key", product);
-                context.startActivity(intent);
+                startChat(context, intent);
             } else if (chatType == NO_PRODUCT_ITEM) {
                 intent.putExtra("chat_no_product_item_key", product);
-                context.startActivity(intent);
+                startChat(context, intent);
             } else if (chatType == LAST_PRODUCT_ITEM) {
                 intent.putExtra("chat_last_product_item_key", product);
-                context.startActivity(intent);
+                startChat(context, intent);
             }
         }
     }
@@ -180,7 +273,7 @@
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", username);
             intent.putExtra("chat_product_reply_item_key", sellerReply);
-            context.startActivity(intent);
+            startChat(context, intent);
         }
 
     }
@@ -199,7 +292,7 @@
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", username);
             intent.putExtra("chat_seller_item_key", seller);
-            context.startActivity(intent);
+            startChat(context, intent);
         }
     }
 
